The xlsx path of the file import is much less covered than the CSV path. Only the CSV file is checked for empty cells after the first 200 rows, for a column changing type late, and for a cell longer than 255 characters. An xlsx with the same content is never imported, so a regression in the sheet reader would go unnoticed. Each xlsx test also builds its workbook cell by cell, which makes new cases long to write. Xlsx imports should be pinned down for these same situations, and writing a sheet for a test should take a line or two.

Today the class has two tests that write an xlsx. aColumnWithoutHeaderIsLeftOut and excelBecomesATableAndASecondImportOfTheSameNameIsNumbered each open an XSSFWorkbook inside try-with-resources. Each creates a sheet and rows and sets every cell by hand, then writes the workbook to the temp folder. The second test also builds a CellStyle with a yyyy-mm-dd data format and a cleared Calendar so that POI stores a date-formatted numeric cell. That is about twenty lines of setup for a one-row sheet, and nearly all of it repeats from test to test.

The CSV side has three checks that have no xlsx counterpart. paddedCellsAndEmptyCellsPastRow201KeepTheirColumnTypes shows that empty cells after row 201 keep the decimal and date column types. aTypeChangeAfterTheFirstRowsLeavesNoAnalysisObject expects the tip naming row 302 and expects that no analysis object or virtual entity called late.csv exists. badCellsEndInTheFailureMessageWithTheirRow expects the 255-character tip for the file's second line. The import reads an xlsx through a different reader than a CSV, and the gap test already shows that the two number their fields differently. So the CSV checks tell me nothing about how a sheet behaves in these cases. Writing the same cases with today's setup would add forty or fifty lines of cell calls for each test, which is probably why they were never written.

I will first add a small helper that writes an xlsx from rows of plain values. It takes the target path and an Object[] per sheet row, the first being the header. A String becomes a text cell. A Number becomes a numeric cell through setCellValue(double). A Calendar becomes a numeric cell with the shared yyyy-mm-dd style. A null leaves the cell out entirely. The helper returns the path, so a call can go straight into importFiles. I considered a builder or a separate helper per cell kind. The tests only ever need these three kinds, and a flat Object[] reads almost like the CSV literal next to it. It keeps each test's data visible in one place.

A second helper, day, returns a cleared Calendar set to a given date. The comment about clear() zeroing the time fields moves there, because that is where the midnight guarantee now comes from. Calendar month constants stay in use, so day(2015, Calendar.JUNE, 1) means the same as the lines it replaces.

Next I rewrite the two existing xlsx tests on top of the helper, and they must produce the same workbooks. For the gap test, the header row {"部门", "", "人数"} still creates a text cell holding an empty string in column 1. That matches the old head.createCell(1).setCellValue(""), so the blank-header case is unchanged. The data row {"研发部", "备注", 42} gives a text cell, a text cell and a numeric cell. Before, setCellValue(42) resolved to the double overload, and now 42 is boxed as an Integer and passed on as 42.0. The stored value stays 42.0, which is exactly what the assertion expects. For the staff test, {"研发部", 42, day(2015, Calendar.JUNE, 1)} gives the same three cells, the last one formatted as a date. All assertions in both tests stay word for word. The comments that described the removed setup move to the helper call or to the helper, so none goes stale.

The helper creates the date style once per workbook even when no Calendar is written. An unused cell style in an xlsx is harmless, and the reader has no reason to look at it.

Then come three new tests, one per CSV case. The first, emptyXlsxCellsPastRow201KeepTheirColumnTypes, writes a header "工号", "月薪", "入职日期" and 201 rows of {i, 100, 2021-03-15}. Row 202 is {202, null, null}, so the sheet's last row has only cell 0. It asserts 202 stored records and the row "field0 = 201.0, field1 = 100.0, field2 = 2021-03-15 00:00:00", using the same text as the CSV test. The CSV test uses leading blanks to make padded values. A numeric xlsx cell cannot carry a leading blank, so the xlsx version tests missing cells after row 201 instead. That is the part of the CSV case that can go wrong in a sheet reader. If the reader let the missing cells retype their columns, field1 would stop reading 100.0 or field2 would stop being a midnight datetime.

The second new test writes 300 numeric ids under "工号" and then the text "A301" at sheet row index 301, which is the 302nd line counting the header. The CSV test builds the same shape. So the expected tip is the same text: "”工号“列的第302行的数据类型与前200行数据类型不匹配。". The test then queries hrptmc_analyseobject and hrptmc_virtualentity by the name late.xlsx and expects 0 records in each. This mirrors the CSV check that a late type change leaves nothing behind. The TempDir gives each test a fresh folder, but these name queries look at stored objects and not at files. The xlsx name differs from late.csv, so the two tests cannot satisfy each other's query.

The third new test writes {"姓名", "备注"} and {"张三", "x".repeat(256)}. That is one character over the 255 in the tip, on the sheet's second line. It expects "tip: 第2行的单元格内容超过255个字符，请修改。". It also expects no analysis object named long.xlsx. This is a sharper check than the CSV test's fstable query. The import is described as building the table, the virtual entity and the analysis object together, so a failed import should probably leave no object under the file name.

Here is how one input maps to a sheet. In the padded xlsx, the row {202, null, null} produces a Row with one numeric cell at column 0 holding 202.0, and columns 1 and 2 are never created. A row like {i, 100, day(2021, Calendar.MARCH, 15)} produces three cells. The third is a numeric date serial for 2021-03-15 at midnight, carrying the yyyy-mm-dd style. The import is expected to read it back as 2021-03-15 00:00:00, just as it reads the 2015-06-01 cell in the staff test today.

Row numbering is the edge case I have to get right. The helper writes rows[r] to sheet row r, so rows[0] is the header and rows[301] is the 302nd line. That lines up with the CSV numbering, where the header is line 1. The 255-character tip names the second line in both formats for the same reason.

The Cell import is the only new one. The helper needs it for the date branch, where the cell receives both a value and a style. Sheet, Row, CellStyle and XSSFWorkbook stay in use inside the helper, so no import becomes dead. Nothing outside this test class calls its private methods, and importFiles and result keep their behaviour. The existing checks stay intact, and the new cases only add assertions.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -66,6 +67,45 @@
         return matcher;
     }
 
+    /**
+     * Writes the rows to a one-sheet xlsx, the first row being the header and rows[r] landing on
+     * sheet row r. A String becomes a text cell, a Number a numeric cell and a Calendar a numeric
+     * cell with a yyyy-mm-dd date format, which the import stores as DATETIME; a null leaves the
+     * cell out.
+     */
+    private static Path writeXlsx(Path xlsx, Object[]... rows) throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
+            Sheet sheet = workbook.createSheet();
+            CellStyle date = workbook.createCellStyle();
+            date.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    Object value = rows[r][c];
+                    if (value instanceof String) {
+                        row.createCell(c).setCellValue((String) value);
+                    } else if (value instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof Calendar) {
+                        Cell cell = row.createCell(c);
+                        cell.setCellValue((Calendar) value);
+                        cell.setCellStyle(date);
+                    }
+                }
+            }
+            workbook.write(out);
+        }
+        return xlsx;
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time fields, so the cell holds midnight and matches 00:00:00.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     @Test
     void paddedCellsAndEmptyCellsPastRow201KeepTheirColumnTypes() throws IOException {
         StringBuilder csv = new StringBuilder("工号,月薪,入职日期\n");
@@ -81,6 +121,22 @@
         assertTrue(stored.contains(table + ": 202 record(s)"), stored);
         // " 100" and " 2021-03-15" come back as 100.0 and a midnight datetime, so the leading
         // blanks did not make them text.
+        assertTrue(stored.contains("field0 = 201.0\n    field1 = 100.0\n    field2 = 2021-03-15 00:00:00"), stored);
+    }
+
+    @Test
+    void emptyXlsxCellsPastRow201KeepTheirColumnTypes() throws IOException {
+        Object[][] rows = new Object[203][];
+        rows[0] = new Object[] {"工号", "月薪", "入职日期"};
+        for (int i = 1; i <= 201; i++) {
+            rows[i] = new Object[] {i, 100, day(2021, Calendar.MARCH, 15)};
+        }
+        // Row 202 holds only the id; the missing salary and date cells must neither fail the import
+        // nor retype the decimal and date columns.
+        rows[202] = new Object[] {202, null, null};
+        String table = result(importFiles(writeXlsx(folder.resolve("padded.xlsx"), rows))).group(2);
+        String stored = HostScript.run("query " + table);
+        assertTrue(stored.contains(table + ": 202 record(s)"), stored);
         assertTrue(stored.contains("field0 = 201.0\n    field1 = 100.0\n    field2 = 2021-03-15 00:00:00"), stored);
     }
 
@@ -105,20 +161,8 @@
 
     @Test
     void aColumnWithoutHeaderIsLeftOut() throws IOException {
-        Path xlsx = folder.resolve("gap.xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
-            Sheet sheet = workbook.createSheet();
-            Row head = sheet.createRow(0);
-            head.createCell(0).setCellValue("部门");
-            // The blank header in the middle column; its data cell must not be stored.
-            head.createCell(1).setCellValue("");
-            head.createCell(2).setCellValue("人数");
-            Row row = sheet.createRow(1);
-            row.createCell(0).setCellValue("研发部");
-            row.createCell(1).setCellValue("备注");
-            row.createCell(2).setCellValue(42);
-            workbook.write(out);
-        }
+        // The blank header in the middle column; its data cell must not be stored.
+        Path xlsx = writeXlsx(folder.resolve("gap.xlsx"), new Object[] {"部门", "", "人数"}, new Object[] {"研发部", "备注", 42});
         String stored = HostScript.run("query " + result(importFiles(xlsx)).group(2), "query hrptmc_virtentfields fieldname 人数");
         // The xlsx keeps sheet positions for field numbers, so the left-out column leaves a gap:
         // field0 then field2.
@@ -136,28 +180,9 @@
 
     @Test
     void excelBecomesATableAndASecondImportOfTheSameNameIsNumbered() throws IOException {
-        Path xlsx = folder.resolve("staff.xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
-            Sheet sheet = workbook.createSheet();
-            Row head = sheet.createRow(0);
-            head.createCell(0).setCellValue("部门");
-            head.createCell(1).setCellValue("人数");
-            head.createCell(2).setCellValue("成立日期");
-            Row row = sheet.createRow(1);
-            row.createCell(0).setCellValue("研发部");
-            row.createCell(1).setCellValue(42);
-            // A date format makes POI write a date-formatted numeric cell, which the import stores
-            // as DATETIME.
-            CellStyle date = workbook.createCellStyle();
-            date.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-            Calendar founded = Calendar.getInstance();
-            // clear() zeroes the time fields, so the cell holds midnight and matches 00:00:00.
-            founded.clear();
-            founded.set(2015, Calendar.JUNE, 1);
-            row.createCell(2).setCellValue(founded);
-            row.getCell(2).setCellStyle(date);
-            workbook.write(out);
-        }
+        // The founding date is written as a date-formatted numeric cell at midnight.
+        Path xlsx = writeXlsx(folder.resolve("staff.xlsx"), new Object[] {"部门", "人数", "成立日期"},
+                new Object[] {"研发部", 42, day(2015, Calendar.JUNE, 1)});
         // The same file is uploaded twice in one script.
         String out = importFiles(xlsx, xlsx);
         Matcher first = result(out);
@@ -188,6 +213,22 @@
     }
 
     @Test
+    void aTypeChangeInAnXlsxLeavesNoAnalysisObject() throws IOException {
+        Object[][] rows = new Object[302][];
+        rows[0] = new Object[] {"工号"};
+        for (int i = 1; i <= 300; i++) {
+            rows[i] = new Object[] {i};
+        }
+        // A text cell on the sheet's 302nd line, counting the header, under 300 numeric ids.
+        rows[301] = new Object[] {"A301"};
+        String out = importFiles(writeXlsx(folder.resolve("late.xlsx"), rows));
+        assertTrue(out.contains("tip: ”工号“列的第302行的数据类型与前200行数据类型不匹配。"), out);
+        String stored = HostScript.run("query hrptmc_analyseobject name late.xlsx", "query hrptmc_virtualentity name late.xlsx");
+        assertTrue(stored.contains("hrptmc_analyseobject: 0 record(s)") && stored.contains("hrptmc_virtualentity: 0 record(s)"),
+                stored);
+    }
+
+    @Test
     void badCellsEndInTheFailureMessageWithTheirRow() throws IOException {
         // 256 characters, one over the 255 in the tip; the cell is on the file's second line.
         Path longCell = Files.writeString(folder.resolve("long.csv"), "姓名,备注\n张三," + "x".repeat(256) + "\n",
@@ -202,6 +243,16 @@
         assertTrue(out.contains("tip: 第2行的单元格内容超过255个字符，请修改。"), out);
         assertTrue(out.contains("tip: ”工号“列的第202行的数据类型与前200行数据类型不匹配。"), out);
         assertTrue(HostScript.run("query hrptmc_fstable tablename x").contains("0 record(s)"));
+    }
+
+    @Test
+    void aLongXlsxCellEndsInTheFailureMessageWithItsRow() throws IOException {
+        // 256 characters, one over the 255 in the tip, on the sheet's second line.
+        Path xlsx = writeXlsx(folder.resolve("long.xlsx"), new Object[] {"姓名", "备注"}, new Object[] {"张三", "x".repeat(256)});
+        String out = importFiles(xlsx);
+        assertTrue(out.contains("tip: 第2行的单元格内容超过255个字符，请修改。"), out);
+        String stored = HostScript.run("query hrptmc_analyseobject name long.xlsx");
+        assertTrue(stored.contains("hrptmc_analyseobject: 0 record(s)"), stored);
     }
 
     @Test
